Opening an icon by id can crash the app when the repository lookup throws, and when no icon has that id the editor stays empty with no explanation. A failed load should not crash, and screens should be able to learn why it failed.

loadIcon(id) launches a coroutine in viewModelScope with no exception handler and calls iconRepository.getIcon(id) inside it. If that call throws, nothing catches the exception, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. If the call returns null, the let block is skipped and nothing is recorded. An observer then cannot distinguish a missing icon from a load that is still running. EditIconActivity calls viewModel.loadIcon(id), so both cases concern the edit screen directly.

I want both failures to end in one observable place, so I add a loadError StateFlow holding a nullable Throwable, and I attach a CoroutineExceptionHandler to the launch that stores the exception there. A null result becomes a NoSuchElementException naming the id and takes the same path. Reusing uiState would not help: it starts at IDLE, so setting it to IDLE after a failed load would tell an observer nothing. A new UiState value would probably affect every place that handles that type. Keeping the Throwable rather than a finished text leaves the wording to the screen.

Suppose getIcon(5) throws IllegalStateException("db closed"). Today that exception goes uncaught; afterwards loadError holds it and the app keeps running. Suppose getIcon(7) returns null. Today there is no signal at all; afterwards loadError holds a NoSuchElementException with the message "No icon with id 7". In both cases _originalIcon and _iconModel are not assigned, so a later attempt remains possible. Cancellation does not reach a CoroutineExceptionHandler, so closing the screen during a load is not reported as an error.

Each load by id that gets past the early returns resets loadError to null before launching, so a retry does not start with the previous failure. An id of -1 still returns before that point and reports nothing. Tests should cover a throwing repository, a null result including its message, and a failure followed by a successful load that leaves loadError null and the model set. The screen still has to collect loadError before a user sees a message; until then the visible gain is that a throwing lookup no longer crashes.

@@ -79,13 +79,17 @@
             return
         if (id == -1)
             return
-        viewModelScope.launch {
-            // A null result leaves both the model and the baseline unset, so a later call can try
-            // again.
-            iconRepository.getIcon(id)?.let {
-                _originalIcon = it
-                _iconModel.value = it
-            }
+        _loadError.value = null
+
+        // A failed or empty lookup leaves both the model and the baseline unset, so a later call
+        // can try again.
+        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
+            _loadError.value = e
+        }) {
+            val icon = iconRepository.getIcon(id)
+                ?: throw NoSuchElementException("No icon with id $id")
+            _originalIcon = icon
+            _iconModel.value = icon
         }
     }
 
@@ -113,6 +117,14 @@
     protected val _uiState = MutableStateFlow(UiState.IDLE)
     val uiState: StateFlow<UiState> = _uiState
 
+    protected val _loadError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Why the last load by id failed, or null if it has not failed. Reset when the next load by id
+     * starts.
+     */
+    val loadError: StateFlow<Throwable?> = _loadError
+
 
     /**
      * updater gets the current model and value, and its result replaces the model. Nothing happens
